Building the dataset relations for a bill page does more work per child entity than it needs to. For every composite child it recompiles regular expressions to rename the head and child metadata names. It also creates a relation object even for children it then discards. Templates with many child entities are regenerated often, so this loop should do only the work that each kept relation needs. The resulting relations must stay exactly the same.

The generator walks every composite child of the head entity. For each child that has a foreign key to the head table it derives dataset ids from metadata full names by calling `replaceAll("\\.", "_")`. That is a regex call, so each call compiles a pattern, builds a matcher and runs it. The head's id, `masterDsId`, comes from `masterMetaId`, which never changes during the method, yet the loop recomputes it for every child that gets past the foreign key check. A `DatasetRelation` is also allocated at the top of each iteration, before the two `continue` checks. Children without a foreign key to the head table, or without a dataset on the page, therefore leave behind an object that is never used. Finally, `fk.getStartColumn().getName()` is looked up twice per kept relation: once for `setDetailForeignKey` and once for `setFKSign`.

The fix stays inside the method's own steps. I compute `masterDsId` once, right after `masterMetaId` is read. I switch both renamings to `String.replace('.', '_')`. Replacing every literal dot with an underscore is exactly what the escaped-dot regex does, so "x.y.z" still becomes "x_y_z", and the existing comment about dataset ids stays true. The `DatasetRelation` is now created only after both skip checks pass. The detail foreign key column name is read once into a local and reused. I considered checking the page dataset before the foreign key lookup, since it is probably a cheap map access. I leave the order alone because `relEntity.getTable()` and the key lookup could fail differently from the dataset lookup, and swapping them could change which children raise errors.

Take a head named "a.b.Head" with three composite children. Two have a foreign key and a page dataset, and one has no foreign key. Today the loop allocates three relations and runs four regex replacements, two for the head and two for the children. After the change it allocates two relations and does one plain replacement for the head and two for the children, with no pattern compilation. In both versions the relations carry `masterDataset` "a_b_Head", and the same detail dataset ids and key fields.

Hoisting `masterDsId` moves the head renaming before the `try`. A null `masterMetaId` would then throw a `NullPointerException` before the lookup. Today it would throw one later, probably from the lookup or from `entity.getRelatedEntities`. Either way the exception is unchecked and never a `MetaDataException`, so callers should see no practical difference. The localized wrapping of metadata failures is untouched. The method still always returns a one-element `DatasetRelations` array. The factory registers a single shared instance of this generator, and the change adds no instance state, so sharing stays safe.

A test should pin the relations produced for a head with several children: one without a foreign key, one without a page dataset, and two that qualify. It should check ids, master and detail dataset names, key fields, and the `isForeignKey` property on the detail field, including the case where the field has to be created. A name with several dots should still map to underscores at every position.

@@ -40,6 +40,8 @@
     @Override
     public WebElement[] generateElements(BillTempletVO billVO, ILfwBillControllerBase ctrl, int type, PageMeta pageMeta, Map<String, Map<String, DefVO>> defitemsMap) {
         String masterMetaId = billVO.getHeadVO().getMetadataclass();
+        // The head's dataset id is the same for every child relation, so it is derived once.
+        String masterDsId = masterMetaId.replace('.', '_');
         DatasetRelations dsRelations = new DatasetRelations();
         try {
             IBusinessEntity entity = MDQueryService.lookupMDQueryService().getBusinessEntityByFullName(masterMetaId);
@@ -47,7 +49,6 @@
             List<IBean> entityList = entity.getRelatedEntities(AssociationKind.Composite, 2);
             if (entityList != null) {
                 for (IBean relEntity : entityList) {
-                    DatasetRelation relation = new DatasetRelation();
                     // Children whose table has no foreign key to the head table are skipped, as
                     // are children below with no dataset on the page.
                     IForeignKey fk = relEntity.getTable().getForeignKeyWithEndTable(entity.getTable());
@@ -55,25 +56,27 @@
                         continue;
                     // Dataset ids are metadata full names with dots turned into underscores, so
                     // "x.y.z" becomes "x_y_z"; a page dataset must be named that way to be
-                    // matched.
-                    String masterDsId = masterMetaId.replaceAll("\\.", "_");
-                    String slaveMetaId = relEntity.getFullName();
-                    String slaveDsId = slaveMetaId.replaceAll("\\.", "_");
+                    // matched. A plain character replacement does this without compiling a
+                    // pattern for every child.
+                    String slaveDsId = relEntity.getFullName().replace('.', '_');
                     Dataset targetDs = pageMeta.getViewModel().getDataset(slaveDsId);
                     if (targetDs == null)
                         continue;
 
+                    // The relation is only built once both checks have passed.
+                    String detailFkField = fk.getStartColumn().getName();
+                    DatasetRelation relation = new DatasetRelation();
                     // The relation is named after the foreign key; the key's end column is the
                     // master key on the head, and its start column is the detail key on the child.
                     relation.setId(fk.getName());
                     relation.setMasterDataset(masterDsId);
                     relation.setMasterKeyField(fk.getEndColumn().getName());
                     relation.setDetailDataset(slaveDsId);
-                    relation.setDetailForeignKey(fk.getStartColumn().getName());
+                    relation.setDetailForeignKey(detailFkField);
 
                     // Only relations that are kept get their field flagged, and the flag is
                     // written into the page's dataset itself.
-                    setFKSign(targetDs, fk.getStartColumn().getName());
+                    setFKSign(targetDs, detailFkField);
 
                     dsRelations.addDsRelation(relation);
                 }
